A popup menu with more options than fit shows its first rows and scrolls with the wheel, but nothing on screen says that more options exist. Nothing shows how far down the list you are, either. Category submenus with many entries look complete when they are not. Scrolling menus need a visible scroll track along the right edge, with a thumb that shows the visible share of the list and its position. A click on the track should jump there, and the menu should stay open. Menus that fit entirely must look and behave exactly as they do now.

Today the popup works out `rows` as the number of 6-unit rows that fit in the vertical range, capped by the option count. `scroll` moves `offset` one row per wheel event, between 0 and `options.size()-rows`. Render draws rows `offset` through `offset+rows-1` and nothing else. When `options.size() > rows` there is no visual hint at all. The background box looks the same whether it holds every option or only the first ten of twenty-five. The page builds category menus from arbitrary entry lists, so this case is real, not theoretical.

I want a thin track on the right edge of the row area, drawn only when some options are hidden. Its thumb height is the visible share of the row area. Its position is `offset` as a fraction of the maximum offset. A plain "more above / more below" arrow would be smaller, but it gives no sense of position. The track also gives a natural place to click, so long lists can be crossed without dozens of wheel notches. The thumb's sizing follows directly from `rows` and `options.size()`, and render already knows both.

The track must take its width away from the rows, or it would overlap the hover highlight and the ">" marker for options with children. I keep a fixed width constant of 2 units. A small helper returns that width when `options.size() > rows` and 0 otherwise. Render uses the row area's right edge minus that width for the hover fill and for the ">" marker, which moves to 3 units left of the track. `row()` uses the same reduced right edge in its hit rectangle. The highlighted row and the clicked row therefore still share one geometry, and hovering the track highlights nothing. When everything fits, the helper gives 0. The highlight still ends at `x+width`, the marker stays at `x+width-3`, and hit testing is unchanged. Non-scrolling menus stay pixel-identical.

For the thumb, the height is `max(2, rows*6*rows/options.size())`, so it never shrinks to nothing on very long lists. Its top is `y+2` plus the free track space, `rows*6` minus the thumb height, times `offset/(options.size()-rows)`. That division only happens when the menu scrolls, so the denominator is at least 1. The free space is also positive in that case. With `options.size() > rows`, the proportional height is below `rows*6`. The smallest case is rows = 1, where the proportional height is at most 3 against a row area of 6. The floor of 2 therefore never fills the whole track.

Take 25 options in a range of 64. The constructor's own comment gives `rows` = 10, so the row area is 60 units and the maximum offset is 15. The thumb is 60*10/25 = 24 tall. At offset 0 it spans y+2 to y+26. At offset 15 its top is y+2+36 = y+38 and its bottom is y+62, exactly the end of the row area. Under the present code, the same menu shows ten rows and no indication that fifteen more exist.

A click on the track centres the thumb on the pointer. The ratio is `(mouseY-y-2-thumb/2)/(rows*6-thumb)`, scaled by the maximum offset, rounded and clamped with `Math.clamp` as `scroll` already does. In the same menu, a click at mouseY = y+32 gives (32-2-12)/36 = 0.5, then 7.5, which rounds to offset 8. Clicks near the ends clamp to 0 or 15. The track click returns false from `click`. The page clears the popup only when `click` returns true, so the menu stays open. The Javadoc on `click` has to mention this alongside the submenu case. The track test comes after the open-submenu check, so a submenu lying over the track still gets its clicks first. It comes before the row lookup, so the track can never also select a row.

I leave `scroll` as it is, because it already clamps to the same maximum offset the thumb uses. `contains` covers the full popup rectangle, which includes the track. A track click therefore counts as inside the popup for the page's own checks, and scrolling over the track works like scrolling over the rows.

One thing stays as it is. An open submenu remains anchored at the row where it was opened, even after the parent scrolls or jumps. That is existing behaviour and a separate question. Options, constructors, `contains` and return values for existing interactions do not change, so every caller keeps compiling and behaving the same.

A test should check several cases. A menu that fits reports the same rows from `row()` at the right edge as before. In a scrolling menu, a click on the rightmost 2 units returns false, runs no action and moves `offset` as computed above, for example 25 options in a 64 range clicked at y+32 giving offset 8. A click just left of the track still selects the row under the pointer. The thumb's bottom at the maximum offset equals `y+rows*6+2`.

@@ -24,6 +24,10 @@
 	private final List<Option> options;
 	private final float x,y,width,maxX,maxY,minX,minY;
 	private final int rows;
+	/**
+	 * Width of the scroll track drawn along the right edge of the rows when not every option fits.
+	 */
+	private static final float BAR = 2;
 	/**
 	 * Index of the first visible option; scroll keeps it between 0 and the count of options that
 	 * don't fit.
@@ -56,23 +60,37 @@
 		// Background spans rows*6 plus 2 units of padding above and below.
 		graphics.fill((int)x,(int)y,(int)(x+width),(int)(y+rows*6+4),0xF24C4C4C);
 		int hovered = row(mouseX,mouseY);
+		// Rows end where the scroll track begins; without a track this is x+width.
+		float right = x+width-bar();
 		for (int i = 0; i < rows; i++) {
 			int index = i+offset;
 			if (index >= options.size()) break;
-			if (hovered == i) graphics.fill((int)x,(int)(y+i*6+2),(int)(x+width),(int)(y+i*6+7),0xF2666666);
+			if (hovered == i) graphics.fill((int)x,(int)(y+i*6+2),(int)right,(int)(y+i*6+7),0xF2666666);
 			Option option = options.get(index);
 			NodeDraw.text(graphics,font,option.text,x+0.8f,y+2.8f+i*6,0.4f,0xFFDFDFDF);
-			if (!option.children.isEmpty()) NodeDraw.text(graphics,font,Component.literal(">"),x+width-3,y+2.8f+i*6,0.4f,0xFFDFDFDF);
+			if (!option.children.isEmpty()) NodeDraw.text(graphics,font,Component.literal(">"),right-3,y+2.8f+i*6,0.4f,0xFFDFDFDF);
+		}
+		if (bar() > 0) {
+			// Track covers the row area; the thumb shows the visible share and position of the list.
+			graphics.fill((int)right,(int)(y+2),(int)(x+width),(int)(y+rows*6+2),0xF2333333);
+			float top = thumbTop();
+			graphics.fill((int)right,(int)top,(int)(x+width),(int)(top+thumbHeight()),0xF2999999);
 		}
 		if (child != null) child.render(graphics,font,mouseX,mouseY);
 	}
 	boolean contains(float mouseX,float mouseY) { return NodeDraw.inside(mouseX,mouseY,x,y,x+width,y+rows*6+4) || child != null && child.contains(mouseX,mouseY); }
 	/**
-	 * Returns true only when a leaf action runs; opening a submenu returns false. The submenu
-	 * opens to the right, or to the left when a second width past x would exceed maxX.
+	 * Returns true only when a leaf action runs; opening a submenu or clicking the scroll track
+	 * returns false. The submenu opens to the right, or to the left when a second width past x
+	 * would exceed maxX.
 	 */
 	boolean click(float mouseX,float mouseY) {
 		if (child != null && child.contains(mouseX,mouseY)) return child.click(mouseX,mouseY);
+		if (bar() > 0 && NodeDraw.inside(mouseX,mouseY,x+width-BAR,y+2,x+width,y+rows*6+2)) {
+			// A click on the track centres the thumb on the pointer.
+			scrollTo(mouseY);
+			return false;
+		}
 		int row = row(mouseX,mouseY);
 		if (row < 0 || row+offset >= options.size()) return false;
 		Option option = options.get(row+offset);
@@ -93,11 +111,34 @@
 		return true;
 	}
 	/**
-	 * Returns the visible row under the pointer, or -1 outside the rows, e.g. mouseY = y + 14
-	 * gives (14 - 2) / 6 = row 2.
+	 * Width taken by the scroll track: BAR when some options are hidden, otherwise 0.
+	 */
+	private float bar() { return options.size() > rows ? BAR : 0; }
+	/**
+	 * Thumb height is the visible share of the row area, at least 2 units so it stays visible.
+	 */
+	private float thumbHeight() { return Math.max(2,rows*6f*rows/options.size()); }
+	/**
+	 * The thumb moves over the track space it doesn't cover in proportion to offset over the
+	 * largest offset; only called when some options are hidden, so the divisor is at least 1.
+	 */
+	private float thumbTop() {
+		return y+2+(rows*6-thumbHeight())*offset/(options.size()-rows);
+	}
+	/**
+	 * Sets offset so the thumb's centre lands on mouseY, e.g. 25 options in 10 rows with a 24
+	 * unit thumb and mouseY = y + 32 gives (32 - 2 - 12) / 36 * 15 = 7.5, so offset 8.
+	 */
+	private void scrollTo(float mouseY) {
+		float ratio = (mouseY-y-2-thumbHeight()/2)/(rows*6-thumbHeight());
+		offset = Math.clamp(Math.round(ratio*(options.size()-rows)),0,options.size()-rows);
+	}
+	/**
+	 * Returns the visible row under the pointer, or -1 outside the rows or over the scroll track,
+	 * e.g. mouseY = y + 14 gives (14 - 2) / 6 = row 2.
 	 */
 	private int row(float mouseX,float mouseY) {
-		if (!NodeDraw.inside(mouseX,mouseY,x,y+2,x+width,y+rows*6+2)) return -1;
+		if (!NodeDraw.inside(mouseX,mouseY,x,y+2,x+width-bar(),y+rows*6+2)) return -1;
 		return (int)((mouseY-y-2)/6);
 	}
 }
